The fuel notification list always offers every NotificationFuelType, so a screen cannot leave out a type that makes no sense for the vehicle being set up. Let the screen choose which types are offered, at any time after the adapter is created. Every type should stay on offer by default. Changing the offer must not alter the stored selection or notify the listener, and taps must still report the right type.

The adapter shows every NotificationFuelType as a radio row, as its header comment says, and onBindViewHolder takes each row's type from fuelNotificationOption by position. Nothing lets the owner narrow that list, so an option that does not apply to a vehicle can still be picked and passed to the listener. The presenter constructs the adapter with only itself as the listener and then calls populateSelectedFuelType, so the default has to remain the full list and the constructor should stay as it is.

I add populateAvailableFuelTypes, which refills fuelNotificationOption and calls notifyDataSetChanged. A constructor parameter would be smaller, but it would fix the choice before the vehicle's data has probably been loaded. The method filters NotificationFuelType.values() instead of copying the argument, so the rows keep the enum's order and a duplicate in the caller's collection cannot produce two rows. Suppose the enum held A, B and C in that order. Today the rows are always A, B, C. After a call with C and A, the rows are A, C.

Once the list can change, the row tag becomes a weak point. The row stores its position as an Int, and onClick looks that position up in fuelNotificationOption at tap time. That is safe only while the list is fixed. If the list shrinks from A, B, C to A, C and a tap arrives before the rows are bound again, a row tagged 1 that still shows B would select C, and a row tagged 2 would index past the end of a list of two. I therefore store the enum value in the row's tag, as the radio's tag already does according to the comment there. In that short window a tap on the old B row reports B, which is the option the user saw, even though B has just been withdrawn. I accept this because the radio's tag carries the enum value too, so both ways of selecting should agree.

The stored selection needs a decision when its own type is no longer offered. Clearing it would discard a saved choice merely because the display changed, and calling the listener would look like a user action. I leave selectedFuelOption alone: no radio is checked while that type is hidden, and the type is checked again if it is offered later. An empty collection gives an empty list, which is the literal meaning of the request. The header comment and the comment on the tags both have to change, since they would otherwise be false.

A test should pin down that a new adapter still offers every type, that passing C and A yields two rows in the order A, C, and that tapping the second of them reports C. It should also check that narrowing the list never calls onItemSelected, and that a selected type which is hidden and then offered again comes back checked.

@@ -1,5 +1,6 @@
 /*
- * Shows every NotificationFuelType as a radio row and keeps one selection. The selection changes
+ * Shows every NotificationFuelType as a radio row, or only those set through
+ * populateAvailableFuelTypes, and keeps one selection. The selection changes
  * on a radio check or a row tap. Either way the choice is stored, the listener is told and all
  * rows are rebound, so the radios reflect only the stored choice. populateSelectedFuelType sets
  * the selection from outside without calling the listener.
@@ -36,11 +37,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row's tag holds its position as an Int for onClick. The radio's tag holds the enum
-        // value itself for onCheckedChanged.
-        holder.itemView.setTag(R.id.tag_index, position)
+        val notificationFuel = fuelNotificationOption[position]
+        // The tags of the row and the radio both hold the enum value itself. A position could
+        // point at another fuel type once the available types change.
+        holder.itemView.setTag(R.id.tag_index, notificationFuel)
         holder.itemView.setOnClickListener(this)
-        val notificationFuel = fuelNotificationOption[position]
         // The check listener is removed while isChecked is set from the stored selection, so
         // binding does not report a user selection and start another notifyDataSetChanged.
         holder.radioButton.setOnCheckedChangeListener(null)
@@ -71,13 +72,22 @@
      */
     override fun onClick(v: View) {
         val tag = v.getTag(R.id.tag_index)
-        // Views that lack an Int index tag are ignored.
-        if (tag != null && tag is Int) {
-            val sound = fuelNotificationOption[tag]
-            selectedFuelOption = sound
-            listener.onItemSelected(sound)
+        // Views that lack a fuel type tag are ignored.
+        if (tag is NotificationFuelType) {
+            selectedFuelOption = tag
+            listener.onItemSelected(tag)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Limits the rows to the given fuel types, shown in the enum's own order. The stored selection
+     * is kept even if its row is hidden, and the listener is not called.
+     */
+    fun populateAvailableFuelTypes(types: Collection<NotificationFuelType>) {
+        fuelNotificationOption.clear()
+        NotificationFuelType.values().filterTo(fuelNotificationOption) { it in types }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
